The loading screen does all of its work in the first call to update. It builds every background, sprite, sound and music clip in one frame and then switches screens. During that time the game loop never gets control back, so the app looks frozen for the whole load. A slow device may also treat it as unresponsive. The load should be spread over several frames, with each frame handling a sensible group of assets. The final result must stay the same: the same assets, loaded in the same order, and settings read before the main screen is built.

Today the whole job of this screen sits in a single body. The first time update runs, it fetches the Graphics object, creates each pixmap in turn, creates the sounds and music, calls Settings.load and hands over to a new MainScreen, all before returning. The doc comment on update says so plainly: everything loads in one call, inside a single frame, and deltaTime is ignored. Across the whole list there are several dozen newPixmap, newSound and newMusic calls, several of them full-screen JPEG backgrounds. That makes it the longest single frame the game ever has, and it comes right at start-up when the user is watching.

The cause is structural rather than a slow call. update is presumably invoked once per frame by the game loop. Because nothing here ever returns early, the loop cannot service the next frame, input or system events until the last asset exists. The empty present method confirms that the screen has nothing else to do. The simplest way to give control back is to do a bounded slice of loading per update call and remember where the slice ended.

The file already has natural seams. Its comments divide the loading into groups: the opaque RGB565 backgrounds with the eight slot images, the ARGB4444 sprites drawn over backgrounds, a "//misc....." block of scenery and help images, the block that begins with the note on short effects and newSound, and the block of Music objects. I want each of those blocks to become a private method of its own, with update dispatching to one of them per call through a small stage counter.

Splitting along these seams has a useful side effect. Every existing loading line keeps its text and its two-tab indentation, because a method body in this class sits at the same depth as the body of update. Only the method boundaries between the groups are new, so the order of loads is preserved exactly.

I considered a finer grain, with one asset per frame driven by an index into a table of names and formats. The code argues against it. The assignments go to distinct static fields of Assets, the formats vary line by line, and some lines are deliberate oddities. The slots map to odd-numbered files, and onyamedada and kwame each load artifact.ogg as separate Music objects. Turning all of that into data would rewrite every line and risk changing which file ends up in which field. Five groups already cut the worst frame down a lot while leaving each assignment untouched. I also considered a background thread, but the pixmaps are built through the game's Graphics object, and nothing here says that is safe off the loop's thread.

The dispatcher keeps the one ordering rule the file documents. Settings must be loaded before MainScreen is built, because its constructor checks Settings.soundEnabled to decide whether to start Assets.kwame, and it reads the assets too. So the settings call and setScreen move into the default branch of the switch, which is reached only after every group has run. The comment explaining that rule moves with them. That branch returns without advancing the counter, and any stage below it increments the counter after its group loads.

Take the first two frames as an example. Under the present code, the first update call creates turnsbg, bg, s1 to s8, every sprite, every sound and every Music, then loads settings and sets MainScreen. There is no second call. Under the new code, the first call builds only turnsbg, bg and the eight slot pixmaps (ten in all) and leaves stage at 1. The second call builds ghFlag through about. Calls three, four and five handle the scenery, the sounds with their accompanying menu and map images, and the four Music objects. The sixth call loads settings and switches screens. The main screen therefore appears five frames later than before, with the loading spread across those frames instead of packed into one.

Several edge cases need thought. If the framework calls update again after setScreen, the old code would have rebuilt every asset, and the new code would load settings and build another MainScreen. The loop presumably stops updating a screen once it has been replaced, so neither path should happen in practice. The duplicated loads stay as they are: hand.png is assigned twice and abin.ogg twice, and gamemap.png feeds both gameMap and gamemap. Each duplicate lands inside the same group it sat in before, so the final contents of Assets are identical. If an asset file is missing, the failure now surfaces on the frame of its group instead of the first frame, with the same exception.

The music group needs no Graphics, so that method takes no parameter. The other four take the Graphics object that update fetches once per call. The old "//load all the assets" remark disappears, because the dispatcher and the method comments now describe the grouping better.

Some comments become false and need mending. The class header says all of the work happens inside update, and the update comment says everything loads in one call inside a single frame. Both are rewritten to describe one group per call and to keep the note that deltaTime is ignored. The header's remark that present is empty and nothing is drawn while loading stays true, since this change does not touch drawing. The comment on short effects still says longer tracks are loaded with newMusic "below", and they still are, in the next method down. The constructor, the class name and how callers create the screen are unchanged, so DefaultGameScreen's return new LoadingScreen(this) works as before.

A test should drive update repeatedly with a fake Game whose Graphics, Audio and FileIO record calls. It should pin down four things. No screen change and no settings read happen during the first five calls. The sixth call reads settings before setting a MainScreen. The full sequence of file names requested across all calls matches the current order exactly. After the first call only the background and slot fields of Assets are populated.

@@ -1,10 +1,11 @@
 /*
  * Loads every image, sound and music clip the game uses into the static fields of Assets, reads
- * the saved settings, then hands control to the main screen. All of the work happens inside
- * update: each line builds one pixmap through the game's Graphics object or one Sound or Music
- * through its Audio object. Once everything is loaded, Settings.load runs and setScreen swaps in a
- * MainScreen. The present, pause, resume and dispose methods are empty, so this screen draws
- * nothing while it loads.
+ * the saved settings, then hands control to the main screen. The work is spread over several
+ * calls to update, one group of assets per frame, so the game loop regains control between
+ * groups instead of stalling for the whole load. Each loading line builds one pixmap through the
+ * game's Graphics object or one Sound or Music through its Audio object. Once every group is
+ * loaded, Settings.load runs and setScreen swaps in a MainScreen. The present, pause, resume and
+ * dispose methods are empty, so this screen draws nothing while it loads.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -17,19 +18,50 @@
 //sets the screen to the next screen once all assets have been loaded
 public class LoadingScreen extends Screen {
 
+	// Index of the next asset group to load; each call to update loads one group and moves on.
+	private int stage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game, 0);
 	}
 
 	/**
-	 * Loads everything in one call, inside a single frame, and ignores deltaTime. The order
-	 * matters only at the end: every asset and the settings must be in place before MainScreen is
-	 * built, because its constructor reads both.
+	 * Loads one group of assets per call, so the load is spread over several frames, and ignores
+	 * deltaTime. Groups load in a fixed order and only the call after the last group reads the
+	 * settings and switches screens: every asset and the settings must be in place before
+	 * MainScreen is built, because its constructor reads both.
 	 */
 	@Override
 	public void update(float deltaTime) {
-		//load all the assets
 		Graphics g = game.getGraphics();
+		switch (stage) {
+			case 0:
+				loadBackgrounds(g);
+				break;
+			case 1:
+				loadSprites(g);
+				break;
+			case 2:
+				loadScenery(g);
+				break;
+			case 3:
+				loadSoundsAndMenus(g);
+				break;
+			case 4:
+				loadMusic();
+				break;
+			default:
+				// Settings must be loaded before MainScreen is built, because its constructor checks
+				// Settings.soundEnabled to decide whether to start Assets.kwame.
+				Settings.load(game.getFileIO());
+				game.setScreen(new MainScreen(game));
+				return;
+		}
+		stage++;
+	}
+
+	// Full-screen backgrounds and the eight slot images.
+	private void loadBackgrounds(Graphics g) {
 		
 		// Opaque full-screen backgrounds use RGB565, which stores 16 bits per pixel and no alpha,
 		// so these images cost half the memory of 32-bit pixels.
@@ -46,6 +78,10 @@
 		Assets.s6 = g.newPixmap("s11.jpg", PixmapFormat.RGB565);		
 		Assets.s7 = g.newPixmap("s13.jpg", PixmapFormat.RGB565);
 		Assets.s8 = g.newPixmap("s15.jpg", PixmapFormat.RGB565);
+	}
+
+	// Character, creature and control sprites.
+	private void loadSprites(Graphics g) {
 		
 		
 		
@@ -96,6 +132,10 @@
 		Assets.eagleleft = g.newPixmap("eagleleft.png", PixmapFormat.ARGB4444);
 		Assets.about = g.newPixmap("about.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	// Scenery, help screens and the remaining character frames.
+	private void loadScenery(Graphics g) {
 		//misc.....
 		Assets.plainbg = g.newPixmap("softsea.jpg", PixmapFormat.RGB565);
 		Assets.plainbg2 = g.newPixmap("toanansebg.jpg", PixmapFormat.RGB565);
@@ -143,6 +183,10 @@
 		
 		
 		
+	}
+
+	// Sound effects, plus the map and menu images loaded alongside them.
+	private void loadSoundsAndMenus(Graphics g) {
 		// Short effects are loaded with newSound and played with a volume, as in click.play(1).
 		// Longer tracks below are loaded with newMusic, which MainScreen starts, loops, pauses and
 		// stops.
@@ -175,6 +219,10 @@
 		Assets.ananseOnDeerJump = g.newPixmap("ananseondeer_jump.png", PixmapFormat.ARGB4444);
 		Assets.ananseOnDeerTurbo = g.newPixmap("ananseondeer_turbo.png", PixmapFormat.ARGB4444);
 		
+	}
+
+	// Longer music tracks.
+	private void loadMusic() {
 		// Both onyamedada and kwame load artifact.ogg, each as its own Music object. MainScreen
 		// plays kwame as the title track.
 		Assets.onyamedada = game.getAudio().newMusic("artifact.ogg");
@@ -183,11 +231,6 @@
 		Assets.flute = game.getAudio().newMusic("drums1.ogg");
 		
 		
-		// Settings must be loaded before MainScreen is built, because its constructor checks
-		// Settings.soundEnabled to decide whether to start Assets.kwame.
-		Settings.load(game.getFileIO());
-		game.setScreen(new MainScreen(game));
-
 	}
 
 	@Override
